The meeting room booking screen offers start times that cannot really be used. On today's date, starts that have already gone by are shown as free and can be booked. Long meetings are offered late in the day even when they would run far past the 18:00 close; a four-hour meeting can start at 17:30. After 17:30 the screen still opens on today, where nothing useful is left.

Only starts that have not passed and that end by closing time should be offered. The screen should say when a day has no free start, and should open on the next day once today is over. A start that goes by while the screen is open must not be saved.

Today `showTimeSlots` builds eighteen start times for the picked day, from 09:00 to 17:30 in half-hour steps. Each start's availability is exactly `!isBooked(start, endOf(start))`. Nothing else affects it. The only reason a start is greyed out is an overlap with one of the room's booked slots. Two real rules are missing: time that has already gone by, and the end of the working day.

The first gap shows on today's date. Suppose it is 11:10 and nothing is booked. The 09:00, 09:30, 10:00, 10:30 and 11:00 starts are all built with the flag true, so the adapter lets the user tap them. The confirm button then posts a meeting that began before the user even opened the screen. The same applies to any earlier day of the current month if the month grid lets it be tapped. I will probably want to check that in the grid adapter later. Either way, a rule in this file covers it: a past day gives only past starts.

The second gap is the closing time. `DAY_END` is documented only as the exclusive bound for starts, and `endOf` adds the chosen duration with no ceiling. With a 240-minute duration, the 17:30 start ends at 21:30. It is shown as free, and `selectTimeSlot` would happily print "05:30 PM - 09:30 PM". The durations go up to 240 minutes, so the last starts of the afternoon are wrong for every duration above 30 minutes. I will make `DAY_END` mean the closing time as well and update its comment. A meeting whose end falls after 18:00 on its own day is not offered. Ending exactly at 18:00 is fine, so 14:00 with 240 minutes stays free while 15:00 (ending 19:00) does not.

I will gather the three rules into one `isFree(start)`: not past, not ending after close, and not booked. `showTimeSlots` will call it for each start. I considered folding the checks into `isBooked`, but that method has a precise meaning: overlap with the server's slots, with touching edges allowed. Its comment gives the 10:00–11:00 example, and I would rather not blur it. Keeping `isPast` and `endsAfterClose` as separate small methods also gives a test three distinct things to pin down.

For the closing time I need "this date at a given minute of the day". I add a small static `atMinutes(date, minutes)`. It copies the date into a fresh calendar, sets the hour and minute, and clears seconds and milliseconds. `showTimeSlots` then uses it to build each start instead of mutating `day` in the loop. This closes a small hole. If parsing the day text fails, the present code keeps the current time including seconds, so starts would carry stray seconds. A start at 17:00:23 plus 60 minutes would then land a few seconds past 18:00 and be wrongly refused. With seconds cleared, starts are always on the minute. Because the loop no longer changes `day`, `DAY_TEXT.format(day.getTime())` still formats the picked day as before.

`isPast` compares with the current moment using `start.before(new Date())`. A start equal to now is therefore still free, and one a millisecond earlier is past. In practice the 09:30 start stops being offered just after 09:30. I will not add a lead-time margin. No such rule exists anywhere in this file, and inventing one would be a policy decision rather than a fix.

The list is built once and then sits on screen, so time can pass between building it and tapping confirm. A user who opens the screen at 09:25, picks 09:30 and confirms at 09:40 would still send 09:30. I guard this in two places. In `selectTimeSlot`, a start that is no longer free is refused with a dialog, and the start times are rebuilt so it shows as taken. The adapter probably only reports taps on starts it marked free, so in practice this catches only the passage of time. In the confirm listener, after the existing duration and start checks, I recheck `isFree` on the selected start. If it fails, I rebuild the list, which clears `selectedSlot`, and ask for another start. `saveBooking` itself stays untouched: same JSON keys, same 12-hour time text, same date text. Nothing the server relies on changes.

When every start on a day is unavailable, the grid is simply all grey, which looks like a broken screen. `showTimeSlots` will count free starts. When there are none, the day text in `txtSelectedDate` gets a short note appended. The note says "No free start times". Once `timeSelected` is true it adds "for this duration", because a shorter meeting may still fit. When at least one start is free, the text stays exactly the day text as today.

The opening day needs the same treatment. At present `onCreate` always picks today. After 17:30 that means a grid with no free start. I will check whether now is before today's last start, `LAST_START`, defined as `DAY_END - 30`, i.e. 17:30. If it is not, I pick tomorrow instead. When tomorrow falls in the next month, `currentMonth` moves forward one month so the grid shows the picked day. The previous-month button compares `currentMonth` with now, so the user can still step back to the current month. The comment on `selectedDays` saying "today at first" must change to mention this. The `onCreate` comment about the first build using the 30-minute default from `endOf` stays true.

Two examples compare old and new behaviour. First: today at 11:10, no bookings, no duration chosen. The present code marks all eighteen starts free. The new code marks 09:00 to 11:00 (five starts) as past and leaves thirteen free. Second: a weekday in the future, duration 240. The present code frees every start that does not hit a booking, including 17:30 ending 21:30. The new code leaves 09:00 through 14:00 free (eleven starts) and refuses 14:30 through 17:30, since 14:30 plus 240 minutes is 18:30. On a past day every start is past, so the free count is zero and the "No free start times for this duration" note appears.

Callers are unaffected. The static `timeSelected` flag and `isTimeSelected()` keep their meaning. The desk adapter and the booking tests read or set them directly, so changing them would ripple out. `selectTimeSlot` keeps its signature, and the `AvaialbleTimeSlot_Adaptor` construction still passes -1. The new constant is package-visible like the others but nothing outside needs it.

Tests should pin several cases. A start one minute before now is not free, and one at the next half-hour is. With a 240-minute duration, 14:00 is free and 14:30 is not. A 60-minute 17:00 start is free, ending exactly at close. A booked 10:00–11:00 still leaves a 60-minute 09:00 start free and blocks 09:30. That last case checks that `isBooked`'s touching-edge rule survives inside `isFree`. Finally, if the clock is past 17:30, the first picked day is tomorrow, and the month moves when today is the last day of the month.

@@ -84,9 +84,13 @@
     static final int DAY_START = 9 * 60;
     /**
      * Exclusive bound: starts run from 540 to 1050 minutes in steps of 30, which gives 18 start
-     * times.
+     * times. It is also the closing time: a meeting whose end would fall after it is not offered.
      */
     static final int DAY_END = 18 * 60;
+    /**
+     * The last start time of the day, 17:30; once it has passed, today has no start left to offer.
+     */
+    static final int LAST_START = DAY_END - 30;
 
     @BindView(R.id.calendar_prev_button)
     ImageView calendarPrevButton;
@@ -127,7 +131,8 @@
     HashMap<String, String> room;
     List<BookedSlotsItem> bookedSlots;
     /**
-     * The month shown; the picked day is the one "yyyy-MM-dd" text in selectedDays (today at first).
+     * The month shown; the picked day is the one "yyyy-MM-dd" text in selectedDays (today at first,
+     * or tomorrow once today's last start time has passed).
      */
     Calendar currentMonth = Calendar.getInstance();
     List<String> selectedDays = new ArrayList<>();
@@ -161,7 +166,16 @@
             bookedSlots = new ArrayList<>();
         }
 
-        selectedDays.add(MonthGridAdaptor.DAY_FORMAT.format(new Date()));
+        // Today is picked at first, unless its last start time has already passed; then the next
+        // day is picked instead, and the month shown moves with it when today is the last day.
+        Calendar firstDay = Calendar.getInstance();
+        if (!firstDay.getTime().before(atMinutes(firstDay.getTime(), LAST_START))) {
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (firstDay.get(Calendar.MONTH) != currentMonth.get(Calendar.MONTH)) {
+                currentMonth.add(Calendar.MONTH, 1);
+            }
+        }
+        selectedDays.add(MonthGridAdaptor.DAY_FORMAT.format(firstDay.getTime()));
         calendarGrid.setLayoutManager(new GridLayoutManager(this, 7));
         showMonth();
         calendarPrevButton.setOnClickListener(v -> {
@@ -203,6 +217,11 @@
                 StaticUtil.showIOSLikeDialog(this, "Please select the meeting duration");
             } else if (selectedSlot == null) {
                 StaticUtil.showIOSLikeDialog(this, "Please select a start time");
+            } else if (!isFree(selectedSlot.getTimeSlot())) {
+                // The start may have passed while the screen stayed open; the start times are
+                // rebuilt, which clears the choice, so the user picks again from fresh ones.
+                showTimeSlots();
+                StaticUtil.showIOSLikeDialog(this, "This start time is no longer free, please select another");
             } else {
                 saveBooking();
             }
@@ -217,6 +236,13 @@
      * Called by AvaialbleTimeSlot_Adaptor with the start time the user tapped.
      */
     public void selectTimeSlot(TimeSlot_Meeting slot) {
+        // The list may have been built a while ago; a start that has passed since then is refused
+        // and the start times are rebuilt so that it shows as taken.
+        if (!isFree(slot.getTimeSlot())) {
+            showTimeSlots();
+            StaticUtil.showIOSLikeDialog(this, "This start time is no longer free, please select another");
+            return;
+        }
         selectedSlot = slot;
         // Example: with a 60-minute duration and a 09:30 start, the text ends with "09:30 AM -
         // 10:30 AM".
@@ -240,30 +266,42 @@
     }
 
     /**
-     * The picked day's start times; one whose meeting (of the chosen duration, or 30 minutes before
-     * one is chosen) would overlap a booked slot of the room is not free. Clears the chosen start.
+     * The picked day's start times. A start is not free when it has already passed, when its
+     * meeting (of the chosen duration, or 30 minutes before one is chosen) would end after the
+     * closing time, or when that meeting would overlap a booked slot of the room. Clears the chosen
+     * start, and says so beside the day when no start at all is free.
      */
     private void showTimeSlots() {
         Calendar day = Calendar.getInstance();
         try {
-            // Parsing the day text gives midnight of that day, and each start below sets its hour
-            // and minute on it; if parsing fails, the calendar keeps the current time.
+            // Parsing the day text gives midnight of that day, and each start below is that day at
+            // its hour and minute with seconds cleared; if parsing fails, the calendar keeps the
+            // current date and time, so the starts fall on today.
             day.setTime(MonthGridAdaptor.DAY_FORMAT.parse(selectedDays.get(0)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         List<TimeSlot_Meeting> slots = new ArrayList<>();
+        int freeCount = 0;
         for (int minutes = DAY_START; minutes < DAY_END; minutes += 30) {
             // Example: 570 minutes gives hour 9 and minute 30, which is the 09:30 start.
-            day.set(Calendar.HOUR_OF_DAY, minutes / 60);
-            day.set(Calendar.MINUTE, minutes % 60);
-            Date start = day.getTime();
+            Date start = atMinutes(day.getTime(), minutes);
             // The flag is true when the start is free for the current duration.
-            slots.add(new TimeSlot_Meeting(start, !isBooked(start, endOf(start))));
+            boolean free = isFree(start);
+            if (free) {
+                freeCount++;
+            }
+            slots.add(new TimeSlot_Meeting(start, free));
         }
         // Cleared because the new list may be for another day or may mark the old choice as busy.
         selectedSlot = null;
-        txtSelectedDate.setText(DAY_TEXT.format(day.getTime()));
+        if (freeCount == 0) {
+            // A shorter duration may still fit, so the note names the duration once one is chosen.
+            txtSelectedDate.setText(DAY_TEXT.format(day.getTime()) + "  No free start times"
+                    + (timeSelected ? " for this duration" : ""));
+        } else {
+            txtSelectedDate.setText(DAY_TEXT.format(day.getTime()));
+        }
         TimeSlotRecy.setAdapter(new AvaialbleTimeSlot_Adaptor(slots, this, -1));
     }
 
@@ -271,6 +309,40 @@
         // A duration of 0, meaning none chosen yet, counts as 30 minutes; 90 adds 90 × 60000 =
         // 5,400,000 ms to the start.
         return new Date(start.getTime() + Math.max(duration, 30) * 60000L);
+    }
+
+    /**
+     * True when a meeting of the current duration may begin at the start: it has not passed, it
+     * ends by the closing time and it overlaps no booked slot.
+     */
+    private boolean isFree(Date start) {
+        return !isPast(start) && !endsAfterClose(start) && !isBooked(start, endOf(start));
+    }
+
+    private boolean isPast(Date start) {
+        // A start earlier than the current moment is past, so on today the 09:30 start stops
+        // being offered just after 09:30; every start of an earlier day is past.
+        return start.before(new Date());
+    }
+
+    private boolean endsAfterClose(Date start) {
+        // Example: a 240-minute meeting from 15:00 ends at 19:00, after the 18:00 close, so it is
+        // not free, while the same meeting from 14:00 ends exactly at 18:00 and is.
+        return endOf(start).after(atMinutes(start, DAY_END));
+    }
+
+    /**
+     * The given date's day at the given minutes from midnight, with seconds and milliseconds
+     * cleared; 1080 minutes gives 18:00 of that day.
+     */
+    private static Date atMinutes(Date date, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     private boolean isBooked(Date start, Date end) {
